The exercise gives its fretboard table only as a whole. Two rows carry notes, a melody in the first and a steady open pulse in the fifth, and they overlap at several positions, so a learner who wants to work on one part has to read around the other. Let a caller also ask for the melody alone or the pulse alone, in the same table shape with the fixed markers still in place. The full table and the theme must stay exactly as they are, because existing screens depend on them.

The table has 29 entries per row. Every row starts with hole_ni and has hole_nl at position 16, and everything else is hole_no unless a numbered drawable sits there. By the comment above the array, the numbered drawables are in two rows only. The first has hole_00, hole_05, hole_03 and hole_05 at positions 3, 4, 6 and 8, then hole_00, hole_03 and hole_05 at 19, 21 and 23. The fifth has hole_00 at 3, 6, 9, 12, 18, 21, 24 and 27. Rows 2, 3, 4 and 6 carry nothing of their own.

I read that as two voices: a short moving figure on the first row and a regular pulse underneath. They coincide at positions 3, 6 and 21, which is probably the hard part of this exercise. The present code can only hand over both together. A caller who wants one voice would have to know that index 0 is the melody and index 4 the pulse, and blank the other row itself. That knowledge belongs here, beside the table.

I want two public methods, getMelodyResumes and getPulseResumes, each returning the familiar int[][] with the other voice silenced. They are public because getIdsResumes is protected, and a screen holding the exercise may live in another package. The method names say which voice is kept, so a caller need not think about which row is being cleared.

The obvious alternative is a constructor argument or a settable mode that changes what getIdsResumes returns. I don't like either. The program registers this exercise as Exer490.class in a list with its neighbours, so instances are probably made from the class token, where an extra argument has no natural way in. A mode would also make the result depend on earlier calls, while the file comment promises that the methods can be called in any order and any number of times. Separate methods keep that promise.

Another route is writing out two more literal tables. That would repeat a long block of drawables twice, and any later correction to a note would have to be made in two places. Deriving each one-voice table from getIdsResumes means the notes are stated once. It is safe because the array initializer allocates new arrays on every call, as its Javadoc already says. Blanking a row in one result cannot reach the next result. Since that behaviour now carries weight, I note the dependency in that Javadoc, so nobody turns the table into a shared constant without noticing.

Silencing a row must not flatten it completely. If I filled all 29 entries with hole_no, the row would lose hole_ni at index 0 and hole_nl at index 15, and the drawn neck would presumably show a gap in the nut and in the marker column. So clearRow leaves any entry equal to hole_ni or hole_nl alone and sets the rest to hole_no. Testing the value rather than the index keeps the helper correct without repeating the marker positions, and looping to row.length avoids fixing 29 a second time.

Position 6, index 5, shows the difference. Today the only table has hole_03 at ids[0][5] and hole_00 at ids[4][5]. With the new methods, the melody table has hole_03 at [0][5] and hole_no at [4][5], while the pulse table has hole_no at [0][5] and hole_00 at [4][5]. At position 16, index 15, both tables still hold hole_nl in both rows, just as the full one does. At position 4 the melody table keeps hole_05, and the pulse table has hole_no in the first row.

The two row indices become private constants, MELODY_ROW and PULSE_ROW. A bare 0 and 4 in the new methods would hide the link to the layout, and the comment above the array can now say that those rows must stay where they are. Some existing comments would become false and need wording to match: the class comment says there are no fields and only two methods, and the file comment says neither method reads a field. The constants are read but never written, so the point about call order still holds.

The theme stays a single resource ID. I have no separate recording to offer for each voice, so getExerTheme keeps its result and its Javadoc says that the same ID goes with the one-voice tables. A learner practising the melody alone would therefore get the same theme, which seems acceptable for playing along. Nothing in the program asks for the one-voice tables yet, so offering them on a screen is separate work.

A test should check that the melody table equals the full table in every row except index 4, and that the pulse table differs only in row 0. In the cleared row it should expect hole_ni at index 0, hole_nl at index 15 and hole_no elsewhere. It should also call both new methods first and then compare getIdsResumes with the expected full table, which pins down that clearing one result leaves later ones intact. Counting numbered drawables is a cheap extra check: seven in the melody table, eight in the pulse table, fifteen in the full one.

@@ -3,8 +3,9 @@
  * table of drawable resource IDs, and getExerTheme returns one raw resource ID. The table has six
  * rows of 29 entries each. Every row starts with hole_ni and has hole_nl at position 16. The other
  * positions hold hole_no unless a numbered drawable such as hole_00, hole_03 or hole_05 is placed
- * there. Neither method reads or writes fields, so they can be called in any order and any number
- * of times.
+ * there. No method writes a field, so they can be called in any order and any number of times.
+ * The numbered drawables sit in two rows only, a melody in the first and a steady pulse in the
+ * fifth. getMelodyResumes and getPulseResumes return the table with just one of those voices.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -12,15 +13,22 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructors, so everything except the two methods below comes from
- * Exercise unchanged.
+ * Declares no constructors, and no fields besides two row constants, so everything except the
+ * methods below comes from Exercise unchanged.
  */
 public class Exer490 extends Exercise{
+
+	/** Index of the table row that carries the melody. */
+	private static final int MELODY_ROW = 0;
+
+	/** Index of the table row that carries the pulse. */
+	private static final int PULSE_ROW = 4;
 
 	/**
 	 * Builds the table again on every call, because an array initializer inside a method body
 	 * allocates new arrays each time it runs. A caller that edits the returned rows does not
-	 * change what the next call returns.
+	 * change what the next call returns. getMelodyResumes and getPulseResumes rely on this, since
+	 * they clear a row of the table they get from here.
 	 */
 	@Override
 	protected int[][] getIdsResumes()
@@ -29,7 +37,8 @@
 		// the first row's hole_05 at position 4 is ids[0][3]. The first row places hole_00,
 		// hole_05, hole_03 and hole_05 at positions 3, 4, 6 and 8, and hole_00, hole_03 and
 		// hole_05 at 19, 21 and 23. The fifth row has hole_00 at 3, 6, 9, 12, 18, 21, 24 and 27,
-		// which is every third position except 15. Rows 2, 3, 4 and 6 carry nothing but hole_no
+		// which is every third position except 15. These two rows are MELODY_ROW and PULSE_ROW, so
+		// they have to stay at those indices. Rows 2, 3, 4 and 6 carry nothing but hole_no
 		// besides the two fixed markers. Java does not require rows of equal length.
 		int ids[][] = { 
 				
@@ -98,7 +107,47 @@
 	}
 
 	/**
-	 * Unlike getIdsResumes, this override builds nothing and hands back a single ID.
+	 * Returns the table with the melody alone, for practising it without the pulse. The pulse row
+	 * keeps its two fixed markers and holds hole_no everywhere else.
+	 */
+	public int[][] getMelodyResumes()
+	{
+		int ids[][] = getIdsResumes();
+		clearRow(ids[PULSE_ROW]);
+
+		return ids;
+	}
+
+	/**
+	 * Returns the table with the pulse alone, for practising it without the melody. The melody row
+	 * keeps its two fixed markers and holds hole_no everywhere else.
+	 */
+	public int[][] getPulseResumes()
+	{
+		int ids[][] = getIdsResumes();
+		clearRow(ids[MELODY_ROW]);
+
+		return ids;
+	}
+
+	/**
+	 * Sets every entry of the row to hole_no, except the hole_ni and hole_nl markers, which belong
+	 * to the neck and not to a voice.
+	 */
+	private static void clearRow(int row[])
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] != R.drawable.hole_ni && row[i] != R.drawable.hole_nl)
+			{
+				row[i] = R.drawable.hole_no;
+			}
+		}
+	}
+
+	/**
+	 * Unlike getIdsResumes, this override builds nothing and hands back a single ID. The same ID
+	 * goes with the one-voice tables.
 	 */
 	@Override
 	protected int getExerTheme()
